The binding function for the player-transfers screen is hard to read and easy to break. Each required view sits one level deeper in a chain of nested checks, and a shared ID variable has to be set just before each lookup, plus a separate else branch for the first one, so that the error message names the right view. Adding or reordering a view means keeping that variable in step by hand. The lookups should read as a flat sequence. Lookup order, stopping at the first missing view, the message text and the returned binding must all stay the same.

Right now `invoke` casts its argument to a `View` and looks up four children through `ViewFinder.findChildViewById`: `emptyView`, `rvContent`, `shimmer` and `toolbar`. Each lookup sits inside the `if` that checked the previous one. A local `int id` records which lookup is running. It is set to `R.id.rvContent`, `R.id.shimmer` and `R.id.toolbar` just before those lookups, and to `R.id.emptyView` in a dedicated `else` branch. When any lookup returns null, control falls out of the nesting to a single `ErrorReporter.throwNullPointer` call that builds "Missing required view with ID: " plus the resource name of `id`, and then `return null`.

The awkward part is that the right message depends on an invariant the code does not enforce: `id` must be assigned before every lookup, and the first view needs the `else` only because Java wants `id` definitely assigned. Two comments exist just to explain this bookkeeping. If someone adds a fifth view and forgets the assignment, the message silently names the wrong view. The pyramid of braces also pushes the real work, building `FragmentPlayerTransfersBinding`, four levels deep.

I plan to flatten the method into guard clauses. Each lookup is followed by `if (x == null) return reportMissing(view, R.id.x);`, and the final statement builds the binding. A small private static helper `reportMissing` holds the one copy of the message construction and the `throwNullPointer` call, then returns null. Because each guard passes its own ID literal, the ID that is looked up and the ID that is reported sit on adjacent lines, and the mutable `id` variable, the `else` branch and both explanatory comments go away. The comment about the root cast and the argument order stays, because that remark is still true.

I also considered a helper that does the lookup and the failure report together and returns the child. That would mean chaining results through a helper that might return null. If `throwNullPointer` ever returned normally, the following lookups would still run, or the caller would need null checks again. The original code returns null from `invoke` right after the report and never touches later views. Having `reportMissing` return null, with each guard returning that value at once, keeps exactly that control flow whether or not the reporter throws. The helper returns `Object` so the guard can return its result directly from `invoke`.

Behaviour stays put. The lookups run in the same order with the same casts and stop at the first null. The message prefix and the `getResourceName` call are textually the same. The constructor still receives `(ConstraintLayout)view, content, toolbar, shimmer, emptyView` in that order. `bindingFactory`, the constructor and the `Function1` signature are untouched, so the test mapping `PlayerTransfersBinder.bindingFactory` to `R.layout.fragment_player_transfers` compiles and gets the same function. The header comment describing the lookup order and the report still holds, so it needs no change.

Two examples. If the inflated view lacks `rvContent`, the current code finds `emptyView`, sets `id` to `R.id.rvContent`, gets null, skips the inner blocks and reports the resource name of `R.id.rvContent`. The new code finds `emptyView`, gets null for `content` and calls `reportMissing(view, R.id.rvContent)`, which produces the same message, and `shimmer` and `toolbar` are never looked up in either version. If all four views exist, both versions return a `FragmentPlayerTransfersBinding` built from the same objects.

A test should pin this down. Inflating the real layout should give a non-null binding whose fields are the four children. A view missing each child in turn should produce a failure whose message ends in that child's resource name. The missing-`rvContent` case is the most useful one, because it also shows that later lookups are not attempted.

@@ -29,32 +29,29 @@
     @Override
     public final Object invoke(Object p0) {
         View view = (View)p0;
-        // Holds the ID currently being looked up, so after any failed lookup it names the missing
-        // view in the message.
-        int id;
         DSLottieEmptyContainer emptyView = (DSLottieEmptyContainer)ViewFinder.findChildViewById(view, R.id.emptyView);
-        if (emptyView != null) {
-            id = R.id.rvContent;
-            RecyclerView content = (RecyclerView)ViewFinder.findChildViewById(view, R.id.rvContent);
-            if (content != null) {
-                id = R.id.shimmer;
-                ShimmerLinearLayout shimmer = (ShimmerLinearLayout)ViewFinder.findChildViewById(view, R.id.shimmer);
-                if (shimmer != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar)ViewFinder.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout, and the children are passed in an
-                        // order that differs from the lookup order.
-                        return new FragmentPlayerTransfersBinding((ConstraintLayout)view, content, toolbar, shimmer, emptyView);
-                    }
-                }
-            }
-        } else {
-            // Needed because id is only assigned inside the branches, and the empty view is the
-            // first one checked.
-            id = R.id.emptyView;
+        if (emptyView == null) {
+            return reportMissing(view, R.id.emptyView);
         }
+        RecyclerView content = (RecyclerView)ViewFinder.findChildViewById(view, R.id.rvContent);
+        if (content == null) {
+            return reportMissing(view, R.id.rvContent);
+        }
+        ShimmerLinearLayout shimmer = (ShimmerLinearLayout)ViewFinder.findChildViewById(view, R.id.shimmer);
+        if (shimmer == null) {
+            return reportMissing(view, R.id.shimmer);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar)ViewFinder.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            return reportMissing(view, R.id.toolbar);
+        }
+        // The root is cast to ConstraintLayout, and the children are passed in an
+        // order that differs from the lookup order.
+        return new FragmentPlayerTransfersBinding((ConstraintLayout)view, content, toolbar, shimmer, emptyView);
+    }
 
+    // Reports the view with the given ID as missing; the null result is returned by invoke as is.
+    private static Object reportMissing(View view, int id) {
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
